The flashcard database can fill its cards table from the bundled set files and list the set names, but nothing reads a card back. A screen that wants to study a set, or to show how many cards each set holds next to its name, has to write its own SQL against the tables. The helper should return the cards of one set, as term and definition, in the order of the lines in that set's file. It should also give the card count of one set, and the counts of all sets in the same order as the set names.

Today the helper has a write side and a thin read side. copyDbFromFiles clears the cards table and fills it from the files under sets, one row per line, with set_id being the file's position in name order plus one. insertManySets creates sets 1 up to a count, named "Set " plus the number. getListAllSets returns only those names, ordered by id. So the cards land in the database and nothing in the helper ever gives them back. The only way to get at them is a raw query written by whoever needs them, with the column names and the set_id convention copied out of this class.

The convention is what makes a read API belong here rather than in a caller. Set ids come from two places, the file position in copyDbFromFiles and the loop counter in insertManySets. Both live in this class, and the class comments already explain how they line up. A method that takes a set number and returns its cards keeps that knowledge in one place.

I want three read methods. getCardsForSet(int setId) returns the cards of one set. getCardCount(int setId) returns how many cards one set has. getCardCounts() returns one count per set, in the same order as getListAllSets, so a list screen can pair the two lists by position. For the card itself I add a small nested Card class with final term and definition fields. A String[] pair would work, but it leaves callers guessing which index is which. A new top-level type would mean a new file, while the helper is the only thing that builds cards. The constructor stays package-private because only the helper creates them.

Order matters for a study screen. The cards table has no position column, and I do not want to change the schema: onCreate only runs on a fresh database, and the version number stays at 1. So I rely on rowid. The table is an ordinary rowid table without AUTOINCREMENT. copyDbFromFiles deletes every row and then inserts the lines of each file in order, inside one transaction. Every new rowid is one more than the current maximum, which means rowid order is insertion order and so line order within a set. ORDER BY rowid in getCardsForSet therefore gives the file's line order. I note this in a comment next to the query, so that a later change to the copy knows what depends on it.

The set number is bound as a string parameter, since rawQuery takes String arguments. The set_id column has INTEGER affinity and a bound parameter has none. SQLite applies numeric affinity to the parameter before comparing, so '2' matches the stored 2.

Unknown numbers need a clear answer. getCardsForSet with an id that has no rows returns an empty list, because the cursor simply has no rows. That holds for 0, negative numbers and numbers beyond the file count. getCardCount uses COUNT(*), which always yields exactly one row, so moveToFirst succeeds and the result is 0 for such ids. I still guard with moveToFirst and return 0 otherwise, to match the defensive style of the loop in getListAllSets. Both methods close their cursor with try-with-resources, as getListAllSets already does.

getCardCounts needs one decision. The straightforward GROUP BY set_id over cards drops a set that has no cards, for example one whose file is empty. It also reports set_ids that have no row in sets, which happens when copyDbFromFiles ran but insertManySets did not. Either would break the pairing with getListAllSets. So I drive the query from sets, with a LEFT JOIN to cards on cards.set_id = sets.id, GROUP BY sets.id and ORDER BY sets.id. I count cards.set_id rather than *, so a set with no matching card counts 0 instead of 1. The result then always has exactly as many entries as getListAllSets, in the same id order.

Here is an example. Take three files whose names sort as a, b, c, where a has two lines, b is empty and c has five lines, and take the sets as insertManySets(3) makes them. Today getListAllSets gives "Set 1", "Set 2", "Set 3" and there is no way to see the cards. With the new methods, getCardsForSet(1) gives the two cards of a in line order. getCardsForSet(2) and getCardCount(2) give an empty list and 0. getCardCount(3) gives 5. getCardCounts gives 2, 0, 5, which lines up with the three names. getCardsForSet(4) and getCardCount(4) give an empty list and 0.

A line such as "chat\tcat\tfeline" is stored as term "chat" and definition "cat\tfeline", because of the split limit of 2. getCardsForSet returns that as a Card with exactly those two strings, so the tab inside the definition survives the round trip. The Card javadoc should say that the definition is everything after the first tab, since that is the only place where the stored shape is not obvious.

Nothing existing changes. copyDbFromFiles, insertManySets and getListAllSets keep their SQL, results and exceptions. The existing callers, the activity that shows the names, the task that copies and then creates the sets, and the test that expects "Set 1", "Set 2", "Set 3", keep working as they are. The read methods use getReadableDatabase, like getListAllSets. Because the helper is a single shared instance, a read that runs while copyDbFromFiles holds its transaction sees either the old cards or the new ones, not a half-filled table. That follows from SQLite's locking on the one connection, so I make no extra effort there.

I also correct the top comment and the class javadoc so that they no longer describe the helper as only copying and listing names. They should say that cards can be read back by set number in line order, alone or as counts.

A test should pin down a few things. getCardsForSet(1) after a copy returns the first file's lines in order, with terms and definitions split at the first tab. An empty set file yields an empty list, and a 0 both from getCardCount and in its position in getCardCounts. getCardCounts has the same size as getListAllSets after insertManySets with the copied count. An id outside 1 to the file count gives an empty list and 0 rather than an exception.

@@ -3,7 +3,8 @@
  * by its number in set_id. copyDbFromFiles rebuilds the cards from the bundled set files in one
  * transaction and returns how many files there are. insertManySets adds sets numbered from 1 up to
  * a count, so passing that file count gives every card's set_id a matching set. getListAllSets
- * reads the names back in id order.
+ * reads the names back in id order, and getCardsForSet, getCardCount and getCardCounts read the
+ * cards of a set back by that same number.
  */
 package adwords.fl.com.awords.data;
 
@@ -23,11 +24,25 @@
 /**
  * The flashcard database: sets, and cards copied from the files under assets/sets/, one card a
  * line (term, a tab, definition), each under its set's number (files in name order, from 1).
+ * The cards of a set can be read back in line order, one by one or as counts.
  */
 public class FlashcardDBHelper extends SQLiteOpenHelper {
 
     private static FlashcardDBHelper instance;
     private final Context context;
+
+    /**
+     * One stored card: the term, and as definition everything after the first tab of its line.
+     */
+    public static final class Card {
+        public final String term;
+        public final String definition;
+
+        Card(String term, String definition) {
+            this.term = term;
+            this.definition = definition;
+        }
+    }
 
     private FlashcardDBHelper(Context context) {
         super(context, "flashcard.db", null, 1);
@@ -101,6 +116,25 @@
         return names;
     }
 
+    /**
+     * Returns the cards of the set numbered setId, in the order of their lines in the set file;
+     * a number with no cards gives an empty list. When the sets come from insertManySets, the
+     * name at position p of getListAllSets belongs to set p + 1.
+     */
+    public List<Card> getCardsForSet(int setId) {
+        List<Card> cards = new ArrayList<>();
+        // copyDbFromFiles clears the table and then inserts each file's lines one after another,
+        // so rowid order is line order.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT term, definition FROM cards WHERE set_id = ? ORDER BY rowid",
+                new String[]{String.valueOf(setId)})) {
+            while (cursor.moveToNext()) {
+                cards.add(new Card(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return cards;
+    }
+
     public void insertManySets(int count) {
         SQLiteDatabase db = getWritableDatabase();
         // Each id is given explicitly, so set i has id i, matching the set_id that copyDbFromFiles
@@ -109,4 +143,31 @@
             db.execSQL("INSERT INTO sets VALUES (?, ?)", new Object[]{i, "Set " + i});
         }
     }
+
+    /**
+     * Returns how many cards the set numbered setId holds; zero for a number with no cards.
+     */
+    public int getCardCount(int setId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM cards WHERE set_id = ?", new String[]{String.valueOf(setId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Returns the card count of every set in id order, one entry per name of getListAllSets.
+     */
+    public List<Integer> getCardCounts() {
+        List<Integer> counts = new ArrayList<>();
+        // The join starts from sets and counts cards.set_id, so a set without cards gives 0 and
+        // cards whose set_id has no set are left out.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(cards.set_id) FROM sets LEFT JOIN cards ON cards.set_id = sets.id"
+                        + " GROUP BY sets.id ORDER BY sets.id", null)) {
+            while (cursor.moveToNext()) {
+                counts.add(cursor.getInt(0));
+            }
+        }
+        return counts;
+    }
 }
